When a stored column carries a bad format, the error raised on loading says almost nothing. An out-of-range number is rejected without being quoted, and a missing attribute only shows up as an unparsable empty string. The messages should name the element, the attribute and the offending value, so a damaged definition can be diagnosed. What is accepted and the exception types must stay the same; only message texts and causes change.

Two spots produce the poor diagnostics. The range check in setFormat throws an IllegalArgumentException whose text is fixed, so it says the parameter is out of range without giving the number or the permitted ranges. In fromXml the attribute text goes straight into Integer.parseInt, and the result goes straight into setFormat. Whatever either call throws leaves the method without any hint that it came from XML. ColumnModel calls fromXml on child elements it reads, so a failure there should at least say which kind of element and which attribute were at fault.

I want the range message to carry the rejected value and the accepted set, which the comment above the check already spells out: -1, 0 to 5 or 10 to 15. That helps direct callers of setFormat too. In fromXml I add the XML context where the element is at hand, because setFormat has no business knowing about attributes. Logging inside fromXml would be the alternative, but the failure already travels as an exception, and a log entry next to it would split one problem over two places. Falling back to -1 for bad input would hide the damage and change what is accepted, so I leave that alone.

Exception types need care. A parse failure surfaces today as a NumberFormatException, and someone may catch exactly that, so I throw the same type again. It has no constructor that takes a cause, hence initCause. A rejection by setFormat stays an IllegalArgumentException, with the first one as its cause and its message appended after the attribute and element names. The order also stays: the field is read before the number is parsed, so an element with both a broken field and a broken format still fails on the field first.

Take an element named FormattedField whose format is 7. At present the message is "Parameter 'format' is out of range." and nothing more. Afterwards it reads "Attribute 'format' of element 'FormattedField': Parameter 'format' is out of range: 7 (expected -1, 0 to 5 or 10 to 15)". If the attribute is absent, getAttribute returns an empty string and parseInt complains about that empty input; the new text says the attribute is missing or empty. A value such as 3.0 is reported as not a valid integer, with the text quoted.

A test should pin the exception class for a missing, a non-numeric and an out-of-range format, check that each message contains the attribute name and, where there is one, the value, and check that the cause is set. A valid format should still load as before. A format that is in range but does not fit the value type of the field goes through the same wrapping; whether its own message is detailed enough still has to be checked. The old wording of the range message changes at its end, so any code comparing that text exactly would notice, though that is probably not done anywhere.

@@ -87,7 +87,8 @@
     // The first check limits format to -1, 0 to 5 or 10 to 15; the loop then also requires it to
     // fit the field's value type.
     if (format != -1 && !isNumberFormat(format) && !isDateFormat(format)) {
-      throw new IllegalArgumentException("Parameter 'format' is out of range.");
+      throw new IllegalArgumentException("Parameter 'format' is out of range: " + format
+          + " (expected -1, 0 to 5 or 10 to 15)");
     }
 
     // Any type that is neither numeric nor date allows only -1, so formatting such a field with 0
@@ -255,15 +256,34 @@
 
   @Override
   public void fromXml(Element element) {
-    // A missing attribute yields an empty string, so parseInt throws a NumberFormatException.
+    // A missing attribute yields an empty string, which is reported as missing or empty below.
     String textContent = element.getAttribute(AttributeName.format.name());
 
     field = new ReportField();
     // The first child element is the field; whitespace text in front of it is skipped.
     field.fromXml(XmlUtil.firstElement(element));
 
+    // Names the place in the XML for the error messages.
+    String source = "Attribute '" + AttributeName.format.name() + "' of element '"
+        + element.getTagName() + "'";
+    int storedFormat;
+    try {
+      storedFormat = Integer.parseInt(textContent);
+    } catch (NumberFormatException ex) {
+      String problem = textContent.length() == 0 ? " is missing or empty"
+          : " is not a valid integer: \"" + textContent + "\"";
+      // The exception type is kept for callers; it has no constructor that takes a cause.
+      NumberFormatException detailed = new NumberFormatException(source + problem);
+      detailed.initCause(ex);
+      throw detailed;
+    }
+
     // The field is read first because setFormat checks the format against its value type.
-    setFormat(Integer.parseInt(textContent));
+    try {
+      setFormat(storedFormat);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException(source + ": " + ex.getMessage(), ex);
+    }
   }
 
   @Override
